The wallpaper view stretches the background image to whatever size the view has. On screens whose shape differs from the image, the picture is visibly squashed or pulled. The view also builds new rectangles for the background on every frame, about 25 times a second. It only accepts a bitmap resource and crashes on anything else. The background should fill the view while keeping its proportions, cropping evenly from the overflowing sides. The crop should be worked out only when the size changes. A non-bitmap drawable resource should also work as the background.

Today the constructor fetches R.drawable.background, casts it straight to BitmapDrawable and keeps its bitmap. In onDraw, after clearing to black, it draws that bitmap with a source rectangle covering the whole bitmap and a destination rectangle covering the whole view. The comment above the call says the image is stretched to the view size, and that is exactly what happens: both axes are scaled independently, so the image's aspect ratio is thrown away whenever it differs from the view's.

Take a 1080×1920 image on a view of 1080×2340. The source is (0,0,1080,1920) and the destination (0,0,1080,2340). Horizontally the scale is 1.0 and vertically 2340/1920 = 1.21875, so every shape in the picture is about 22% taller than it should be. On a tablet in landscape the distortion is far worse. A wallpaper is exactly the kind of content where this shows.

The second weakness sits in the same call: two new Rect objects are allocated on every onDraw. The redraw loop re-posts itself every 40ms, so that is a steady stream of short-lived garbage for values that only change when the view's size changes. The view size is known in onSizeChanged, which runs before the first draw at a given size and again on every resize, for example on rotation. That is the natural place to compute the rectangles once.

The third weakness is the one the constructor comment already spells out: any drawable type other than a bitmap throws ClassCastException. That is a crash in the constructor, so the whole launch screen fails to inflate. Preparing the background properly means accepting whatever the resource is and turning it into a bitmap once. Then the rest of the drawing path stays a single drawBitmap.

For the scaling I choose center-crop rather than fit-inside. The layers drawn on top (signature, particles, rotating picture, timer) all assume a full-screen backdrop. Letterboxing would leave black bars from the drawColor call, which looks broken on a wallpaper. Center-crop keeps the full destination (0,0,width,height) and shrinks the source to the largest region of the bitmap that has the view's aspect ratio, centred in the bitmap. I keep drawing through drawBitmap with src and dst rectangles instead of switching to a Matrix. The existing call already has that shape, and cropping via the source rectangle means only the visible pixels are sampled.

I compare aspect ratios without division by cross-multiplying in long: bitmapWidth × viewHeight against viewWidth × bitmapHeight. Using long avoids overflow even for large bitmaps on large views, and it avoids floating-point rounding deciding which branch to take when the ratios are equal. If the bitmap side is larger, the bitmap is relatively wider than the view. Then the full height is kept and the width is cropped to bitmapHeight × viewWidth / viewHeight, which is the view-side product divided by viewHeight. Otherwise the full width is kept and the height is cropped to bitmapWidth × viewHeight / viewWidth. When the ratios are exactly equal, the else branch yields exactly bitmapHeight, so the source is the whole bitmap and nothing is lost. Integer division rounds down, and the crop is centred by halving the leftover. Both crop sizes are clamped to at least 1 so a degenerate source rectangle cannot appear.

With the same example, 1080×1920 on 1080×2340, the products are 2,527,200 and 2,073,600. The first is larger, so the width is cropped: 2,073,600 / 2340 = 886, left = (1080 − 886) / 2 = 97, and the source becomes (97,0,983,1920). Scaling that onto 1080×2340 gives 1080/886 ≈ 1.219 horizontally and 2340/1920 = 1.21875 vertically. The two are the same to rounding, so the picture keeps its shape and loses about 97 pixels at each side. For a landscape 1920×1080 image on a portrait 1080×1920 view, the products are 3,686,400 and 1,166,400. The crop width is 1,166,400 / 1920 = 607 and left = (1920 − 607) / 2 = 656, giving a source of (656,0,1263,1080), the middle slice of the image.

For zero or negative view sizes I keep the source as the full bitmap and the destination as whatever the size is. That avoids dividing by zero, and an empty destination simply draws nothing. The same thing happens today when the view has no size. If onDraw somehow runs before onSizeChanged, both cached rectangles are still empty. Drawing into an empty destination also draws nothing, and the next real layout fills them in.

For the drawable conversion, a BitmapDrawable still hands back its own bitmap unchanged, so the common case behaves exactly as before and costs no extra memory. Anything else is rendered once into an ARGB_8888 bitmap at its intrinsic size, with each dimension clamped to at least 1. A ColorDrawable reports −1 for both, so it becomes a 1×1 bitmap of that colour, and the crop logic then scales it to fill the view, which is correct for a flat colour. A vector or layer drawable with a real intrinsic size gets rasterised at that size. A sized-less gradient shape would collapse to 1×1 and lose its gradient. That is an accepted limit for now, still far better than the current crash. I make the helper static and feed it the drawable from the existing getDrawable call, so the resource lookup itself does not change.

Nothing outside this class relies on the rectangles or the bitmap field. The callers I know of only invoke updateLayers or postInvalidate through the redraw task, and neither is touched. The paint used for the background stays the shared white anti-aliased one. The draw order of clear, background, signature, particles, rotating picture and timer stays the same, as does the 40ms redraw scheduling. The only visible difference is the background's proportions on mismatched screens. Non-bitmap resources now load instead of throwing.

Two comments have to change because the new behaviour makes them false. One is the inline note in onDraw that says the background is stretched to the view size. The other is the constructor comment about ClassCastException, which I replace with a description of the conversion. I also extend the class overview item about drawing the static background to mention the aspect-preserving crop, and the field comment to mention that non-bitmap resources are rasterised. The new import is Drawable, placed beside the existing BitmapDrawable import. BitmapDrawable stays in use for the instanceof check.

I considered letting a Drawable draw itself every frame with setBounds and a clip, instead of converting to a bitmap. That would re-run the drawable's own drawing 25 times a second and needs a clip-save-restore per frame. A single cached bitmap plus precomputed rectangles is cheaper and keeps onDraw trivial. I also considered computing the rectangles lazily in onDraw when getWidth or getHeight differ from a cached pair. onSizeChanged is the framework's dedicated hook for exactly that, so a size check on every frame is unnecessary.

A test should pin down the rectangle maths for the three cases of the aspect comparison. A wider bitmap should yield (97,0,983,1920) for 1080×1920 on 1080×2340. A taller bitmap should crop top and bottom symmetrically. Equal ratios should yield the full bitmap. A zero-sized view should leave the source as the full bitmap without an exception. On the loading side, a BitmapDrawable must come back as the identical bitmap instance, and a ColorDrawable must give a 1×1 bitmap carrying its colour rather than throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,7 @@
  * 每 40ms（约 25 FPS）通过 {@link Handler#postDelayed} 触发重绘，
  * 绘制流程依次执行以下操作：
  * <ol>
- *   <li>清屏并绘制静态背景图；</li>
+ *   <li>清屏并绘制静态背景图（保持宽高比、居中裁剪后铺满视图）；</li>
  *   <li>绘制签名层；</li>
  *   <li>绘制粒子效果层；</li>
  *   <li>绘制旋转图片层；</li>
@@ -53,8 +54,20 @@
 	/** 背景画笔：白色、抗锯齿 */
 	private Paint paint;
 
-	/** 静态背景图 Bitmap，取自 R.drawable.background */
+	/**
+	 * 静态背景图 Bitmap，取自 R.drawable.background。
+	 * Non-bitmap drawable resources are rendered into a bitmap once at load time.
+	 */
 	private Bitmap backgroundBitmap;
+
+	/**
+	 * Region of backgroundBitmap that is drawn. It is cropped around the centre to the view's
+	 * aspect ratio so the image is never distorted; recomputed in onSizeChanged.
+	 */
+	private final Rect backgroundSrc = new Rect();
+
+	/** Region of the canvas the background covers: the whole view; recomputed in onSizeChanged. */
+	private final Rect backgroundDst = new Rect();
 
 	/** 用于定时触发重绘的 Handler */
 	private final Handler handler = new Handler();
@@ -79,11 +92,9 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		// 读取 R.drawable.background 作为静态底图
-		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.background);
-		// The cast requires R.drawable.background to be a bitmap resource; any other drawable type
-		// throws ClassCastException.
-		backgroundBitmap = bd.getBitmap();
+		// Bitmap resources are used as they are; any other drawable type is rasterised once.
+		backgroundBitmap = loadBackgroundBitmap(context.getResources().getDrawable(
+				R.drawable.background));
 
 		// 初始化四个层：签名层、粒子层、旋转图片层、计时器层
 		signOverlay = new SignOverlay(context);
@@ -96,6 +107,72 @@
 	}
 
 	/**
+	 * Turns the background drawable into a bitmap.
+	 * <p>
+	 * A {@link BitmapDrawable} hands back its own bitmap. Any other drawable is drawn once into a
+	 * new bitmap at its intrinsic size; a side without an intrinsic size (for example a plain
+	 * color) becomes 1 pixel, which the center-crop then scales to fill the view.
+	 *
+	 * @param drawable 背景资源
+	 * @return 用于绘制的背景 Bitmap
+	 */
+	private static Bitmap loadBackgroundBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 视图尺寸变化时重新计算背景的裁剪区域和目标区域。
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackgroundRects(w, h);
+	}
+
+	/**
+	 * Computes a center-crop of backgroundBitmap for a view of the given size.
+	 * <p>
+	 * The destination always covers the whole view. The source is the largest centred region of
+	 * the bitmap with the view's aspect ratio, so the image fills the view without distortion and
+	 * the overflowing sides are cut off equally.
+	 *
+	 * @param viewWidth  视图宽度
+	 * @param viewHeight 视图高度
+	 */
+	private void updateBackgroundRects(int viewWidth, int viewHeight) {
+		int bitmapWidth = backgroundBitmap.getWidth();
+		int bitmapHeight = backgroundBitmap.getHeight();
+		backgroundDst.set(0, 0, viewWidth, viewHeight);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			backgroundSrc.set(0, 0, bitmapWidth, bitmapHeight);
+			return;
+		}
+		// Compare bitmapWidth / bitmapHeight with viewWidth / viewHeight without division.
+		long bitmapSpan = (long) bitmapWidth * viewHeight;
+		long viewSpan = (long) viewWidth * bitmapHeight;
+		if (bitmapSpan > viewSpan) {
+			// Bitmap is relatively wider: keep the full height, crop left and right.
+			int cropWidth = Math.max((int) (viewSpan / viewHeight), 1);
+			int left = (bitmapWidth - cropWidth) / 2;
+			backgroundSrc.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			// Bitmap is relatively taller or equal: keep the full width, crop top and bottom.
+			int cropHeight = Math.max((int) (bitmapSpan / viewWidth), 1);
+			int top = (bitmapHeight - cropHeight) / 2;
+			backgroundSrc.set(0, top, bitmapWidth, top + cropHeight);
+		}
+	}
+
+	/**
 	 * 重新加载各层状态。
 	 * <p>
 	 * 依次调用计时器层、旋转图片层、粒子层、签名层的 reload()。
@@ -123,10 +200,8 @@
 			// 先清屏为黑色
 			canvas.drawColor(Color.BLACK);
 
-			// 绘制静态背景图（拉伸到视图尺寸）
-			canvas.drawBitmap(backgroundBitmap, new Rect(0, 0,
-					backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
-					new Rect(0, 0, getWidth(), getHeight()), paint);
+			// 绘制静态背景图（保持宽高比，居中裁剪后铺满视图；区域在 onSizeChanged 中计算）
+			canvas.drawBitmap(backgroundBitmap, backgroundSrc, backgroundDst, paint);
 
 			// 依次绘制四个动态层
 			signOverlay.draw(canvas);
